Every page the adapter has shown keeps its view hierarchy for as long as the pager lives, which is costly with many or heavy tabs. Let a screen opt in to releasing the views of pages that scroll out of range, while existing screens keep today's behaviour.

destroyItem is overridden with an empty body, so when the pager drops a page that has moved beyond its offscreen limit, nothing happens to the fragment. It stays attached with its whole view tree. That makes switching tabs cheap and keeps each page exactly as the user left it, but with many tabs the views of every visited page pile up, and a screen has no way to choose otherwise.

FragmentPagerAdapter already has the behaviour I want in its own destroyItem: it detaches the fragment, which destroys the view but leaves the instance in the FragmentManager. I therefore add a Boolean property, detachOffscreenPages, and call super only when it is true. Removing the fragment outright would not free the instance, which fragmentList still holds, and it would discard its state and work against a base class that expects to find the fragment again by tag. Deleting the override would change every existing screen, so the property defaults to false. A property also fits beside titleList and fragmentList and leaves the constructors alone.

Take three tabs and an offscreen limit of 1. When the user moves from page 0 to page 2, the pager calls destroyItem with position 0. At present fragment 0 keeps its view, and with the property left at false that remains so. With it set to true, fragment 0 is detached and its view is destroyed. Going back to page 0 attaches the same instance, which builds its view again, so fragments on such a screen must tolerate onDestroyView followed by onCreateView.

The property is best set before the adapter is given to the pager, because pages the pager has already dropped stay attached until they are visited and dropped again; the property's comment says so. Because a detached fragment keeps its tag, clear should still find it. The header comment says destroyItem does nothing, so it has to change too. A test should pin down both values for a dropped page: view kept by default, and view gone but the fragment still found by tag when the property is true.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed set of fragments, with tab titles taken from titleList at the same index, so
- * titleList must hold at least as many entries as fragmentList. destroyItem does nothing, so pages
- * are never removed as the pager scrolls. clear removes them all at once by the tags
+ * titleList must hold at least as many entries as fragmentList. By default destroyItem does
+ * nothing, so pages keep their views as the pager scrolls; detachOffscreenPages releases the views
+ * but keeps the fragments. clear removes the fragments all at once by the tags
  * FragmentPagerAdapter gives them. clear needs the FragmentManager from the three-argument
  * constructor; after the one-argument constructor it finds and removes nothing.
  */
@@ -17,6 +18,13 @@
 class TabCommonPagerAdapter : FragmentPagerAdapter {
     var titleList = arrayListOf<CustomTabEntity>()
     var fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * When true, a page that scrolls out of the pager's offscreen limit is detached: its view is
+     * destroyed, and built again when the user returns. Set this before giving the adapter to the
+     * pager; pages dropped earlier stay attached until they are visited and dropped again.
+     */
+    var detachOffscreenPages = false
 
     private var mFragmentManager: FragmentManager? = null
     private var mCurTransaction: FragmentTransaction? = null
@@ -58,7 +66,11 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Pages are kept; nothing is destroyed here.
+        // By default pages are kept and nothing is destroyed here. The superclass only detaches the
+        // fragment, which stays in the FragmentManager under its tag, so clear still finds it.
+        if (detachOffscreenPages) {
+            super.destroyItem(container, position, obj)
+        }
     }
 
     fun clear(container: ViewGroup) {
